The chapter list adapter spreads one row's logic across two places. The adapter inflates view_chapter_item and then reaches into the holder's fields to fill them. It looks up the same list entry four times in a row, and the upload date pattern is a bare string inside a long call. Changing how a chapter row looks means editing both the adapter and the holder and keeping them in step. The row's layout, view lookups and field mapping should live together. Each bind should read the item once. What a row shows, and when, must not change.

In the current `onBindViewHolder`, the adapter fills each row directly. It calls `mDataset.get(position)` four separate times: once each for `getCourseyear()`, `getSubject()`, `getChapter()` and `getDate()`. It writes the results straight into `holder.crsYr`, `holder.subject`, `holder.chapter` and `holder.Uploaded_date`. The date pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` is written inline as the first argument to `AppConstant.getFormatttedDateAndTime`, and the comment above it explains what it means.

Row creation is split the same way. `onCreateViewHolder` inflates `R.layout.view_chapter_item` from `mContext` and wraps the view in a new `ViewHolder`. The holder's constructor then finds the views by id. So the layout name sits in the adapter, the ids sit in the holder, and the mapping from model to view sits back in the adapter. Anyone changing the row has to touch all three spots.

The repeated `get(position)` calls are the most visible cost. In normal use they return the same object, so the result is correct. They are still noise, and they let one row be built from several reads of a shared list. The file notes that `mDataset` is held by reference and changed in place. If it were ever changed between those reads, a row could show the subject of one chapter and the date of another. A single read rules that out.

My plan is to make `ViewHolder` own its row completely. A static `create(Context, ViewGroup)` on the holder will do the inflation. A `bind(AllTeacherChapterDetail)` method will take one item and set the four texts. The adapter then reduces to choosing the item: `onCreateViewHolder` returns `ViewHolder.create(mContext, parent)`, and `onBindViewHolder` becomes `holder.bind(mDataset.get(position))`.

I pass `mContext` into `create` instead of switching to `parent.getContext()`. The code inflates from `mContext` today, and the activity passes itself as that context. Keeping it means the inflater, and so the theme the row inflates with, stays exactly the same. `parent.getContext()` would be the more common idiom. Here it would be a quiet behaviour change dressed as a cleanup, so I leave it.

One alternative is to keep binding in the adapter and just hoist `mDataset.get(position)` into a local. That removes the repeated lookups but leaves the split between adapter and holder. I prefer moving binding into the holder. The holder already declares the views, finds them, and handles the delete button's clicks, so the field mapping fits with them there. It also lets a future second adapter over the same layout reuse the holder as is.

The date pattern becomes a `private static final String UPLOADED_DATE_PATTERN` on the adapter, with the comment about milliseconds and the literal Z attached to it. The value stays character for character the same. It describes the stored date format, which probably matches what the server sends, so it must not drift. The holder is nested in the adapter, so it can read the outer class's private static constant directly. No getter is needed.

The `String.valueOf` around the course year must survive the move, and so must its comment. If `getCourseyear()` returns an int, passing it bare to `setText` would resolve to the resource-id overload. That would either crash or show an unrelated string. I keep the wrapping and the explanation together inside `bind`.

Nothing else changes. The static `clickListener` and `touchListener`, the two listener interfaces, `setOnItemClickListener`, `setOnTouchListener`, the constructor and `getItemCount` all stay as they are. The delete button still forwards taps through `onClick`. The existing caller constructs the adapter with `(this, adapterData)` and sets an item click listener. Both still compile and behave the same. `ViewHolder` stays package-private and static, so its visibility does not change. The new methods are package-private as well. `AppConstant` lives in the same package, so no import is needed. `LayoutInflater`, `View` and `R` are already imported and are still used, now from inside the holder.

The block comment above `ViewHolder` is boilerplate about providing references to views. Once the holder inflates and binds, it undersells what the class does. I replace it with a short description of the holder's role. The file's top comment, "Binds AllTeacherChapterDetail rows into view_chapter_item", stays accurate. I also drop the stray blank lines at the end of the constructor, since that closing block is where the new methods attach.

Here is an example. Take a list whose entry at position 0 has course year 3, subject "Physics", chapter "Optics" and date "2021-05-04T10:15:30.000Z". Under the present lines, binding position 0 calls `mDataset.get(0)` four times. It sets crsYr to "3", subject to "Physics" and chapter to "Optics". It sets the date view to whatever `getFormatttedDateAndTime` returns for that pattern and string. Under the new lines, `mDataset.get(0)` is called once and the same item goes to `bind`. That sets "3", "Physics", "Optics" and the result of the same formatter call with the same pattern value. For an empty list, `getItemCount` returns 0, nothing is bound, and that holds before and after.

A test should bind a holder to a known item and check that all four text views carry the expected strings. It should include a course year value where the String.valueOf guard matters. It should also check that a holder created through the factory finds every view and still routes the delete button's click to the listener with the adapter position. A second check can rebind the same holder to a different item and confirm every field is overwritten, so no leftover text survives recycling.

@@ -33,6 +33,10 @@
     private static ClickListener clickListener;
     private static OnSwipeTouchListener touchListener;
     private final Context mContext;
+    /**
+     * The stored upload date is expected in this pattern, with milliseconds and a literal Z.
+     */
+    private static final String UPLOADED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public void setOnItemClickListener(ClickListener clickListener) {
         TeacherViewChapterAdapter.clickListener = clickListener;
@@ -52,26 +56,13 @@
     @Override
     public TeacherViewChapterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                    int viewType) {
-        // create a new view
-
-        View sectionView = LayoutInflater.from(mContext).inflate(R.layout.view_chapter_item, parent, false);
-
-        return new TeacherViewChapterAdapter.ViewHolder(sectionView);
-
+        return ViewHolder.create(mContext, parent);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull TeacherViewChapterAdapter.ViewHolder holder, int position) {
-
-        // String.valueOf keeps the course year as text, so setText does not look it up as a string
-        // resource id.
-        holder.crsYr.setText(String.valueOf(mDataset.get(position).getCourseyear()));
-        holder.subject.setText(mDataset.get(position).getSubject());
-        holder.chapter.setText(mDataset.get(position).getChapter());
-        // The stored date is expected in this pattern, with milliseconds and a literal Z.
-        holder.Uploaded_date.setText(AppConstant.getFormatttedDateAndTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mDataset.get(position).getDate()));
-
+        holder.bind(mDataset.get(position));
     }
 
 
@@ -91,9 +82,8 @@
         void onTouch(int position, View view);
     }
 
-    // Provide a reference to the views for each data item
-    // Complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
+    // Holds the views of one view_chapter_item row. It inflates the row and fills it from a single
+    // AllTeacherChapterDetail, so the layout, its ids and the field mapping live in one place.
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout wholeClickBox;
         TextView crsYr, subject,chapter, Uploaded_date;
@@ -111,8 +101,26 @@
 
             delete_chapter_btn = viewItem.findViewById(R.id.delete_chapter_btn);
             delete_chapter_btn.setOnClickListener(this);
+        }
 
+        /**
+         * Inflates view_chapter_item with the given context and wraps it in a new holder.
+         */
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View sectionView = LayoutInflater.from(context).inflate(R.layout.view_chapter_item, parent, false);
+            return new ViewHolder(sectionView);
+        }
 
+        /**
+         * Fills every text view of the row from one item, read once by the caller.
+         */
+        void bind(AllTeacherChapterDetail item) {
+            // String.valueOf keeps the course year as text, so setText does not look it up as a string
+            // resource id.
+            crsYr.setText(String.valueOf(item.getCourseyear()));
+            subject.setText(item.getSubject());
+            chapter.setText(item.getChapter());
+            Uploaded_date.setText(AppConstant.getFormatttedDateAndTime(UPLOADED_DATE_PATTERN, item.getDate()));
         }
 
         @Override
